The user info chooser copes badly with input it cannot present. An unrecognised measurement system makes the dialog crash while opening, just to pick a unit label. A field with no options leaves the wheel in its layout state, and Done still reports a position as if the user had chosen something. A starting position outside the list goes to the wheel unchecked. The dialog should open without a label, hide a wheel that has nothing to offer, start at the nearest real option, report only positions that stand for an option, and log each case clearly.

The dialog has one job: show the options for a profile field, start at the stored value, and hand back the position the user settles on. Three of its inputs can fail to fit that job, namely the measurement system, the field type and the starting position. At present each is either fatal or silently accepted, so I want the dialog to notice each one, do something sensible and say in the log what happened.

The measurement system is the harshest case. showUnit takes the unit labels and calls subList(realValue, realValue + 1) on them, then checks whether the result is empty. That check never helps: a range one element wide is either valid and holds one label, or it is out of bounds and subList throws before isEmpty is reached. The code looks as if it tolerates a missing label, but it does not.

Take a weight field with the unit label enabled and a measurement system of 2. There are two labels, so the call is subList(2, 3) on a list of size two, and it throws IndexOutOfBoundsException. With -1 the call is subList(-1, 0), which throws as well. Since onCreate calls showUnit, the exception leaves onCreate and the dialog never opens. Under the new lines both values fail the bounds check, a log line names the field and the value, and the method returns. Values 0 and 1 still pick the first and second label.

I considered falling back to the first label for an unknown system, and I reject it. A label is a claim about what the numbers on the wheel mean, and a wrong one could lead someone to save pounds as kilograms. Having no label is already an ordinary state of this dialog: the class comment says the label appears only when the feature flag is on and the field has units. Leaving it out is therefore the honest fallback.

The second case is a field without options. populateOptions only touches the wheel when options is non-null, and the comment there says that otherwise the wheel keeps its inflated state. Whatever the layout puts there stays on screen, and the user can press Done on it. onDoneClicked then reads getCurrentItemPosition and passes it to the listener with no check that the dialog ever loaded a list.

Suppose the type has no branch and the wheel sits at position 0. Today the listener receives onInfoChosen with that type, 0 and the measurement system, which looks exactly like a real choice of the first option. Under the new lines optionCount is 0, so position 0 is not an option position. Done logs that nothing is reported and closes the dialog. That is a difference a caller can notice, and it is the point of the work.

For that to hold, the dialog has to know how many options it put on the wheel, so I keep a small count that setOptions updates after handing the data over. Asking the wheel for its own data would be the alternative, but it would also count entries that came from the layout, which are precisely the ones I do not want to trust. A count owned by the dialog separates loaded options from leftovers.

I also hide the wheel when there is nothing to offer, since a scrollable list of meaningless entries invites a choice that is then dropped. I use INVISIBLE rather than GONE so that the wheel keeps its space in the layout. setOptions makes it visible again, so code that supplies its own list after the dialog is created gets a working wheel and a Done that reports. An empty list gets the same treatment as a null one, because neither gives the user anything to pick.

Throwing from the constructor for an unsupported type would be stricter, but it turns a harmless tap into a crash. ProfileActivity constructs the dialog with a type held in a variable and sets its listener in the same chain, so an exception would surface right in that screen. I cannot be sure every type passed there has options, and that is probably worth checking separately. Opening a dialog that can only be closed is the gentler outcome.

The third case is the starting position. selectValue passes pos straight to setSelectedItemPosition. The index comes from the preference helpers, and a stored value outside the offered range could probably yield an index outside the list. What the wheel does with such a number is its own business, and I would rather not depend on it. With three options, -1 now becomes 0 and 5 becomes 2, each with a log line giving both positions and the option count, while 1 goes through untouched.

I choose the nearest end over always resetting to the first option because a value beyond the list is most likely larger or smaller than the range allows, and the near end is the closest thing the user can confirm. If no options are loaded there is no nearest one, so the position passes through as it does today. In that state Done reports nothing anyway, so the value cannot escape to the listener.

One small consequence sits in onCreate. The unit label is shown after the options are loaded, and a label beside a hidden wheel would look broken, so I only ask for it when optionCount is above zero. The order stays as it is: options first, then label. The two calls also keep using the measurement system captured at construction, and the listener still receives that same value as its third argument.

The log texts matter as much as the fallbacks, because without an exception they are the only trace. Each one names the field and the offending number, so a reader can tell an unknown measurement system from a missing list or a stray position. I do not show the user a message, since there is nothing they could do about it and it would need new string resources. The comments on the class and on initialValue need mending too, as they describe reporting and labels without these limits.

Tests should pin the boundaries. showUnit with -1 and 2 must not throw and must not show a label, while 0 and 1 show their labels. A type without options must leave the listener uncalled on Done and still dismiss, and calling setOptions afterwards must make Done report again. For a list of three, selectValue should land on 0, 1 and 2 for inputs -1, 1 and 5. It also remains to be checked that the option helpers themselves accept an unknown measurement system, because populateOptions runs before the label is chosen.

@@ -1,10 +1,12 @@
 /*
  * Offers a bottom-sheet wheel for one profile field: step length, height, weight, birthday or
  * gender. It fills the options and initial position from the preference helpers and reports the
- * chosen wheel position on Done. The measurement system is read when the object is built and
- * drives both the option list and the unit label beside the wheel. The public view methods all use
- * the binding that initViews creates, so onCreate must run first. The unit label appears only when
- * the feature flag is on and the field has units.
+ * chosen wheel position on Done, provided that the position stands for a loaded option. A field
+ * without options gets a hidden wheel and reports nothing. The measurement system is read when the
+ * object is built and drives both the option list and the unit label beside the wheel. The public
+ * view methods all use the binding that initViews creates, so onCreate must run first. The unit
+ * label appears only when the feature flag is on, the field has units and the measurement system
+ * is a known one.
  */
 package app.dialogs;
 
@@ -42,9 +44,14 @@
     /**
      * Read once at construction. It serves as the realValue for the option lists and as the index
      * into the two-label unit lists, so 0 picks the length_unit_cm or weight_unit_kg label and 1
-     * picks the second label.
+     * picks the second label. Any other value has no label, and showUnit then leaves it out.
      */
     private final int initialValue = MeasurementSystemSettings.getMeasurementSystem();
+    /**
+     * Number of options this dialog has put on the wheel. It stays 0 while the wheel only holds
+     * what the layout gave it, so that such entries are never taken for a choice.
+     */
+    private int optionCount = 0;
 
     public UserInfoChoiceDialog(Context context, ProfileBean.InfoType infoType) {
         super(context, R.style.UserInfoChoiceDialog);
@@ -133,7 +140,12 @@
         // measurement system captured at construction, not a value derived from the selection.
         int currentItemPosition = binding.wpUserInfo.getCurrentItemPosition();
         AppLogger.log("user info position: " + currentItemPosition);
-        if (listener != null) {
+        if (!isOptionPosition(currentItemPosition)) {
+            // The position stands for no option, so reporting it would pass on a value that
+            // nobody picked. The dialog still closes, as it does on Cancel.
+            AppLogger.log("user info not reported for " + infoType + ": position "
+                    + currentItemPosition + " is not among " + optionCount + " options");
+        } else if (listener != null) {
             listener.onInfoChosen(infoType, currentItemPosition, initialValue);
         }
         dismiss();
@@ -154,11 +166,41 @@
      */
     public void selectValue(int pos) {
         AppLogger.log("renderUserInfo: " + pos);
-        binding.wpUserInfo.setSelectedItemPosition(pos);
+        binding.wpUserInfo.setSelectedItemPosition(nearestOptionPosition(pos));
     }
 
     public void setOptions(List<String> options) {
         binding.wpUserInfo.setData(options);
+        optionCount = options.size();
+        // The wheel may have been hidden by an earlier field without options.
+        binding.wpUserInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the wheel off the screen but keeps its space, and makes Done report nothing until
+     * setOptions supplies a list.
+     */
+    private void hideOptions() {
+        optionCount = 0;
+        binding.wpUserInfo.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isOptionPosition(int pos) {
+        return pos >= 0 && pos < optionCount;
+    }
+
+    /**
+     * Moves a position outside the loaded options to the closest end of the list. Without any
+     * options there is no closest one, and the position is returned as it is.
+     */
+    private int nearestOptionPosition(int pos) {
+        if (optionCount == 0 || isOptionPosition(pos)) {
+            return pos;
+        }
+        int nearest = pos < 0 ? 0 : optionCount - 1;
+        AppLogger.log("user info position " + pos + " for " + infoType + " is not among "
+                + optionCount + " options, using " + nearest);
+        return nearest;
     }
 
     public void showUnitLabel(String label) {
@@ -167,13 +209,18 @@
     }
 
     public void showUnit(Context context, ProfileBean.InfoType type, int realValue) {
-        if (hasUnits(type)) {
-            // the measurement system selects the matching unit label
-            List<String> units = getUnitsFor(context, type).subList(realValue, realValue + 1);
-            if (!units.isEmpty()) {
-                showUnitLabel(units.get(0));
-            }
-        }
+        if (!hasUnits(type)) {
+            return;
+        }
+        // the measurement system selects the matching unit label
+        List<String> units = getUnitsFor(context, type);
+        if (realValue < 0 || realValue >= units.size()) {
+            // No label is better than a wrong one, which would change what the numbers mean.
+            AppLogger.log("no unit label for " + type + ": unknown measurement system "
+                    + realValue);
+            return;
+        }
+        showUnitLabel(units.get(realValue));
     }
 
     public void populateOptions(Context context, ProfileBean.InfoType type, int realValue) {
@@ -207,11 +254,16 @@
                 break;
         }
 
-        // For a type with no branch, options stays null and the wheel keeps its inflated state.
-        if (options != null) {
-            setOptions(options);
-            selectValue(selectedIndex);
-        }
+        // For a type with no branch, options stays null. The wheel is hidden then, so that its
+        // inflated state does not pass for a list to choose from.
+        if (options == null || options.isEmpty()) {
+            AppLogger.log("no user info options for " + type + ", measurement system "
+                    + realValue);
+            hideOptions();
+            return;
+        }
+        setOptions(options);
+        selectValue(selectedIndex);
 
     }
 
@@ -223,7 +275,10 @@
         // The options are loaded before the unit label, and both use the measurement system read
         // at construction.
         populateOptions(getContext(), infoType, initialValue);
-        showUnit(getContext(), infoType, initialValue);
+        if (optionCount > 0) {
+            // A unit label means nothing beside a hidden wheel.
+            showUnit(getContext(), infoType, initialValue);
+        }
 
     }
 
